Every trigger expires exactly one hour after it is built, and that hour is written out twice as a bare `3600 * 1000`. Code that builds triggers cannot ask for a shorter or longer life. For example, visual match results might be worth keeping only briefly, while synced geographic triggers might be kept longer. Callers also cannot read a trigger's expiry or ask whether it has already expired without querying the table themselves. Triggers should be able to get a custom lifetime when they are created or later on, and should report their expiry. The one-hour default must stay as it is for existing callers.

Today both public constructors set `expireTime` the same way: `new Date(System.currentTimeMillis() + 3600 * 1000)`. The first constructor has a comment explaining that this is one hour and fits in an int. The JSON constructor just says "default expiry of one hour from now". `fromModelData` goes through the first constructor, so it also gets one hour. Nothing else in the class touches `expireTime` after construction, and nothing but `toString` reads it back. The column exists so that old triggers can be deleted, but a Java caller holding a `Trigger` cannot tell when it expires or whether it already has.

The gap is that the lifetime is a policy, yet it is fixed in two places with nothing to override it. The match path calls `Trigger.fromModelData(data, TriggerType.Visual)`, and triggers from sync come through the JSON constructor. These are plausibly different kinds of data with different useful lifetimes, and neither can choose one. I want a named default, a way to pass a lifetime when a trigger is created, a way to change it afterwards, and read access to the result.

I start with a public `DEFAULT_LIFETIME_MILLIS` constant. It is declared as a long (`3600 * 1000L`) so that adding it to `System.currentTimeMillis()` and comparing against other longs needs no widening. Its value is unchanged at 3,600,000 ms, and the old arithmetic comment moves onto the constant. Both constructors then compute the expiry through one private helper, `expiryFromNow`, so the formula lives in one place.

For creation-time lifetimes I add a five-argument constructor, `Trigger(id, rev, location, heading, lifetimeMillis)`, that holds the real body. The existing four-argument constructor delegates to it with the default. The JSON constructor is different: Jackson builds it from property names, and inventing a JSON property such as a lifetime would change what the server payload is expected to carry. So it keeps the default. A caller that wants something else on a synced trigger can use the new setter afterwards. I deliberately leave the wire format alone.

`fromModelData` gets the same treatment. The two-argument form keeps its signature and delegates to a three-argument form that takes `lifetimeMillis`. The match path keeps calling the two-argument version and still gets a one-hour trigger with a null location, heading 0, `hasHeading` false and the given type, exactly as now.

After construction, `setLifetime(long lifetimeMillis)` resets `expireTime` to that many milliseconds from the moment of the call. I measure from "now" rather than from `creationTime` for two reasons. The constructors already measure from construction, not from `creationTime`. And `creationTime` is never set by the location-taking constructor, so it is null for triggers built that way (including through `fromModelData`), and may be the epoch for JSON input that omits it. Measuring from it would fail on the former and make the latter expire instantly. The setter only changes the object in memory, so its Javadoc says the trigger has to be saved again before the stored column reflects it.

For read access I add `getExpireTime()`, which returns a copy of the `Date` so callers cannot mutate the stored field, or null when none is set. I also add `isExpired()` and `isExpired(long nowMillis)`. The second form exists so that a test, or a loop checking many triggers, can fix the clock. A trigger counts as expired when `nowMillis >= expireTime.getTime()`, so at the exact expiry millisecond it is already expired. A null `expireTime` is reported as not expired. Both public constructors always set the field, but a row loaded through the protected ORMLite constructor could in principle have a null column. A cleanup query on that column would probably not match a null either, so "not expired" is the consistent answer.

Validation is handled by a private `checkLifetime` that throws `IllegalArgumentException` for zero or negative values. It is used by the five-argument constructor, by the three-argument `fromModelData` (through that constructor) and by `setLifetime`. A zero or negative lifetime would create a trigger that is dead before anyone sees it, which is almost certainly a caller bug. Failing loudly beats quietly storing a past date. In the constructor the check runs before any field is assigned, so a bad argument never produces a half-built object.

Overflow is the other edge case. `System.currentTimeMillis() + Long.MAX_VALUE` wraps negative, which would make a "forever" lifetime expire long before 1970. `expiryFromNow` therefore clamps: if `lifetimeMillis > Long.MAX_VALUE - now`, the expiry becomes `new Date(Long.MAX_VALUE)`. With the old int expression `3600 * 1000` there was no such risk, but a caller-supplied long brings it in.

Here is an example with the clock at 1,000,000 ms. Under the present code, `new Trigger("a", "1", loc, 0f)` gets `expireTime` 4,600,000 and nothing can change it. Under the new code the same call still yields 4,600,000. `new Trigger("a", "1", loc, 0f, 600000L)` yields 1,600,000. For that trigger, `isExpired(1599999)` is false and `isExpired(1600000)` is true. Calling `setLifetime(7200000L)` at the same clock moves it to 8,200,000. `setLifetime(0)` throws, and the previous 1,600,000 stays in place.

A second example is `fromModelData(data, TriggerType.Visual)` with the clock at 5,000 ms. Before and after, the expiry is 3,605,000. `fromModelData(data, TriggerType.Visual, Long.MAX_VALUE)` gets an expiry of `Long.MAX_VALUE` rather than a wrapped negative date.

Several comments become false and need rewording. These are the field comment saying "Set to one hour after creation", the arithmetic comment in the first constructor (it now sits on the constant), the JSON constructor's "default expiry" line, and the `fromModelData` comment saying expiry is "one hour ahead" (it is now the requested lifetime). The rest of each constructor, including location blob serialization, the heading rule and the status and type parsing, stays exactly as it is. The stored column name and type (`expireTime`, `DATE_LONG`) are untouched, so existing databases and the cleanup that deletes by that column keep working.

Tests should pin down several things. The four-argument constructor, the JSON constructor and two-argument `fromModelData` all give an expiry of now plus 3,600,000 ms, within a small tolerance. The lifetime-taking forms honour their argument. `isExpired(long)` flips exactly at the expiry millisecond. Zero and negative lifetimes throw from the constructor, from `fromModelData` and from `setLifetime`, and a failed `setLifetime` leaves the old expiry in place. `Long.MAX_VALUE` clamps instead of wrapping. `getExpireTime()` returns a defensive copy. A null `expireTime` reports not expired.

@@ -41,6 +41,12 @@
     public static final String EXPIRE_TIME_COLUMN_NAME = "expireTime";
 
     /**
+     * The lifetime, in milliseconds, given to a trigger when no other lifetime is requested.
+     * 3600 * 1000 = 3,600,000 ms, which is one hour.
+     */
+    public static final long DEFAULT_LIFETIME_MILLIS = 3600 * 1000L;
+
+    /**
      * Unique id of the trigger.
      */
     @DatabaseField(columnName = ID_COLUMN_NAME, id = true)
@@ -65,7 +71,8 @@
     @Keep
     private Date updateTime;
     /**
-     * The date when this trigger expires. Set to one hour after creation of this object.
+     * The date when this trigger expires. Set to {@link #DEFAULT_LIFETIME_MILLIS} after creation
+     * of this object unless another lifetime is requested, and movable with {@link #setLifetime(long)}.
      */
     @DatabaseField(columnName = EXPIRE_TIME_COLUMN_NAME, dataType = DataType.DATE_LONG)
     @Keep
@@ -139,9 +146,21 @@
     }
 
     /**
-     * Creates a trigger with a location and heading
+     * Creates a trigger with a location and heading that expires one hour from now.
      */
     public Trigger(String id, String rev, LatLong location, float heading) {
+        this(id, rev, location, heading, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates a trigger with a location and heading that expires the given number of
+     * milliseconds from now.
+     *
+     * @param lifetimeMillis how long the trigger stays valid, in milliseconds; must be positive
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative
+     */
+    public Trigger(String id, String rev, LatLong location, float heading, long lifetimeMillis) {
+        checkLifetime(lifetimeMillis);
         this.id = id;
         this.rev = rev;
         this.location = location;
@@ -157,9 +176,8 @@
         // non-null heading, including 0, as present.
         this.hasHeading = heading != 0;
         this.heading = heading;
-        // 3600 * 1000 = 3,600,000 ms, which is one hour from construction and well within int
-        // range. Old triggers are removed using this column.
-        this.expireTime = new Date(System.currentTimeMillis() + 3600 * 1000);
+        // Expires lifetimeMillis after construction. Old triggers are removed using this column.
+        this.expireTime = expiryFromNow(lifetimeMillis);
     }
 
     /**
@@ -192,8 +210,9 @@
         // which is the epoch.
         this.creationTime = new Date(creationTime);
         this.updateTime = new Date(updateTime);
-        // default expiry of one hour from now
-        this.expireTime = new Date(System.currentTimeMillis() + 3600 * 1000);
+        // default expiry of one hour from now; the JSON carries no lifetime, so callers that want
+        // another one use setLifetime afterwards
+        this.expireTime = expiryFromNow(DEFAULT_LIFETIME_MILLIS);
         this.status = Status.fromString(status);
         this.type = TriggerType.fromString(type);
         // geographicRange is set only for Geographic triggers, defaulting to 100 when geoRange is
@@ -231,13 +250,61 @@
     }
 
     /**
-     * Creates a Trigger from trigger model data
+     * @return a copy of the date when this trigger expires, or null if none is set
+     */
+    public Date getExpireTime() {
+        return expireTime != null ? new Date(expireTime.getTime()) : null;
+    }
+
+    /**
+     * @return whether this trigger has expired at the current time
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether this trigger has expired at the given time. A trigger counts as expired from
+     * its expiry millisecond onwards. A trigger without an expiry never counts as expired.
+     *
+     * @param nowMillis the time to check against, in milliseconds since the epoch
+     * @return whether this trigger has expired at nowMillis
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime != null && nowMillis >= expireTime.getTime();
+    }
+
+    /**
+     * Moves the expiry of this trigger to the given number of milliseconds from now. Only this
+     * object changes; the trigger must be saved again for the stored expiry to follow.
+     *
+     * @param lifetimeMillis how long the trigger stays valid from now, in milliseconds; must be positive
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative; the expiry is then unchanged
+     */
+    public void setLifetime(long lifetimeMillis) {
+        checkLifetime(lifetimeMillis);
+        this.expireTime = expiryFromNow(lifetimeMillis);
+    }
+
+    /**
+     * Creates a Trigger from trigger model data that expires one hour from now.
      */
     public static Trigger fromModelData(ModelData jsonData, TriggerType triggerType) {
-        // Built with a null location and heading 0, so hasHeading is false and expiry is one hour
-        // ahead. type is assigned afterwards because this constructor leaves it unset.
+        return fromModelData(jsonData, triggerType, DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Creates a Trigger from trigger model data that expires the given number of milliseconds
+     * from now.
+     *
+     * @param lifetimeMillis how long the trigger stays valid, in milliseconds; must be positive
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative
+     */
+    public static Trigger fromModelData(ModelData jsonData, TriggerType triggerType, long lifetimeMillis) {
+        // Built with a null location and heading 0, so hasHeading is false and expiry is
+        // lifetimeMillis ahead. type is assigned afterwards because this constructor leaves it unset.
         // geographicRange stays 0 even for Geographic triggers.
-        Trigger trigger = new Trigger(jsonData.getId(), jsonData.getRev(), null, 0f);
+        Trigger trigger = new Trigger(jsonData.getId(), jsonData.getRev(), null, 0f, lifetimeMillis);
         trigger.setModelData(jsonData);
         trigger.type = triggerType;
         return trigger;
@@ -287,6 +354,27 @@
     }
 
     /**
+     * Rejects lifetimes that would make a trigger expire immediately or in the past.
+     */
+    private static void checkLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Trigger lifetime must be positive: " + lifetimeMillis);
+        }
+    }
+
+    /**
+     * @return the date lifetimeMillis from now, clamped to the latest representable date
+     * instead of overflowing
+     */
+    private static Date expiryFromNow(long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + lifetimeMillis);
+    }
+
+    /**
      * Wrapper class that provides model data information.
      */
     public static class ModelData extends BaseModel {
